The phone login cases leave half of each path unchecked. Nothing logs in with a correct code, neither for a number with no account nor for a user with a completed profile. Nothing tries a wrong password, or a correct password with the agreement box left unchecked. The successful password and QQ cases also never confirm that the server holds a session for the user. Cover both outcomes of code login and password login, and have successful cases check the session, so that a break in either path shows up here. Every existing check must stay.

The code path is tested today only for refusal. One case types a code that differs from the one sent for 13911115001, and another leaves the agreement box alone for 13911115002. Both end by asserting that nothing opens. A login button that did nothing but show the expected messages would satisfy both. The correct code with the box ticked, which is the ordinary way in, has no case.

The password path has the opposite gap. Its one case logs in 13911115003 with "secret88" and waits for MainActivity. Nothing shows that another password is turned away, or that the agreement box matters there too. A server or screen that accepted any password would still pass.

A third weakness is what success means. The password case stops once the main screen starts, and the QQ case, once LoginSetSexActivity starts, asks only whether some stored user has tripartite1. Neither looks at the session table in StubServer.STORE, although being logged in really comes down to that. I want each successful case to tie the user to a live token.

For the session check I look for the user's userId among the values of STORE.tokens. The keys are presumably the token strings, and the cases have no reason to care what those are. The helper takes the user's JsonObject, so the same question can be asked of a user the test made and of one found in the store.

There is a trap in preparing a completed user. The existing case posts to /mb/user/register on behalf of the user, and that call probably gives the user a token so that the request is accepted. If that token stays, a later check for a session is true before anybody touches the login screen, and a refusal case would fail for the wrong reason. So the shared preparation drops every token of that user once the registration is done. I use removeAll with a singleton because remove on the values view takes away only one match.

The steps on the screen get three small helpers: one asks for a code and returns what the server sent, one types a code and logs in, and one switches to password login, fills both fields and logs in. Both login helpers take a flag for the agreement box. When the flag is false they leave the box as the screen shows it, exactly as the unchecked case does today, instead of forcing it to false. If the box ever came up ticked, the refusal cases should notice.

I could copy the existing lines into each new case instead, but the password sequence alone would then appear three times, and the cases would differ only in a number, a password and a tick. With the helpers, those differences are what a reader sees. The helpers stay private here, because they know this screen's ids and are of little use elsewhere.

The code helper deliberately does not type the phone number. In the normal flow the number is already there from asking for the code, and typing it again would add an input that a user does not make. The unchecked code case keeps typing its number itself and keeps taking its code from STORE.sendCode.

The wrong-code case must behave as before. If the server sends 482913, the case submits 000000 both today and afterwards. If the server happens to send 000000, it submits 111111 in both forms. The wait for the code and the choice of a different one are the same, only the code now comes back from the helper. The toast 验证码错误, the absence of a next screen and the absence of an account are all still asserted.

The unchecked code case gains one assertion: no account exists for 13911115002. Suppose the screen sent a request that created the account but left the code in place. Today the case passes, because the code is still in STORE.codes and no screen opens. With the added check it fails, as it should. Sending a code does not create an account on its own, since the wrong-code case already relies on that.

For a number with no account, I assert that an account appears and that it holds a session. I do not name the screen that follows. The QQ case shows a new account going to LoginSetSexActivity, but whether phone login takes a new user to that same screen still has to be checked, and the case is worth having without it. The wait comes in two steps, first for the account and then for its token, so the scan over the users starts only after the new record is in. I compare the phone with a JsonPrimitive because equals then copes with users that have no phone at all, such as those made through QQ.

A registered user with a completed profile is the other half of the correct-code path. The number 13911115005 gets a profile, asks for a code on the screen, submits it and must reach MainActivity with a session. That is the same outcome the password case already expects for the same kind of user.

For the wrong password I submit "secret99" for a user whose password is "secret88". I do not know the exact refusal text from these lines, so the case counts toasts before submitting and waits for one more, then asserts that nothing opened and that the user has no session. The text itself stays unpinned, which is a real limit of the case. For the unchecked box I expect the same aml_tip_read_agree_privacy message as on the code path, which is probably shared by both buttons; a first run should confirm it.

The QQ assertion becomes stricter inside its existing match: some user must have tripartite1 and a session together. With a stored user who has tripartite1 but no token, the present condition is true and the new one is false. Each new case uses its own phone number, 13911115004 to 13911115007, because the store is static and may keep what other cases in the class put there.

@@ -1,6 +1,7 @@
 package com.evdarex.sliao.ui.verify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 import com.evdarex.sliao.ui.widget.LoginForbiddenDialog;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import cn.telrirex.moliaoplus.activity.UserLoginActivity;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.function.Supplier;
 
 import stubserver.StubServer;
@@ -66,54 +69,125 @@
         return Screens.start(UserLoginActivity.class, phone);
     }
 
-    private static String text(int id) {
-        return RuntimeEnvironment.getApplication().getString(id);
-    }
-
-    // C5: a code other than the one the server sent is refused and nothing opens
-    @Test
-    public void c5_wrongCodeIsRefused() {
-        Activity phone = login();
-        Screens.type(phone, cn.telrirex.moliaoplus.R.id.etCodePhone, "13911115001");
-        Screens.click(phone, cn.telrirex.moliaoplus.R.id.tvCode);
-        Screens.await(() -> StubServer.STORE.codes.containsKey("13911115001"));
-        String wrong = StubServer.STORE.codes.get("13911115001").equals("000000") ? "111111" : "000000";
-        Screens.type(phone, cn.telrirex.moliaoplus.R.id.etCode, wrong);
-        ((CheckBox) phone.findViewById(cn.telrirex.moliaoplus.R.id.cbRegister)).setChecked(true);
-        Screens.click(phone, cn.telrirex.moliaoplus.R.id.tvCodeLogin);
-        Screens.awaitToast("验证码错误");
-        assertNull(Screens.next(phone));
-        assertNull(StubServer.STORE.find("phone", "13911115001"));
-    }
-
-    // C5: with the agreement box left unchecked, the right code logs nobody in
-    @Test
-    public void c5_uncheckedAgreementIsRefused() {
-        Activity phone = login();
-        Screens.type(phone, cn.telrirex.moliaoplus.R.id.etCodePhone, "13911115002");
-        Screens.type(phone, cn.telrirex.moliaoplus.R.id.etCode, StubServer.STORE.sendCode("13911115002"));
-        Screens.click(phone, cn.telrirex.moliaoplus.R.id.tvCodeLogin);
-        Screens.awaitToast(text(cn.telrirex.moliaoplus.R.string.aml_tip_read_agree_privacy));
-        assertNull(Screens.next(phone));
-        assertTrue(StubServer.STORE.codes.containsKey("13911115002"));
-    }
-
-    // C5 (A7): a user whose profile was completed on the second set (a woman with a birthday) logs in
-    // with phone and password and lands on the main screen
-    @Test
-    public void c5_passwordLoginOpensMain() throws Exception {
-        JsonObject u = StubServer.STORE.newUser("phone", "13911115003");
+    /** A registered user with a completed profile and the password "secret88", holding no session. */
+    private static JsonObject completedUser(String number) throws Exception {
+        JsonObject u = StubServer.STORE.newUser("phone", number);
         synchronized (StubServer.STORE) {
             u.addProperty("password", "secret88");
         }
         com.evdarex.sliao.util.CallHelperTest.post(u, "/mb/user/register", "sex=2&birth=1998-05-01&nickName=xiaoyu");
-        Activity phone = login();
+        StubServer.STORE.tokens.values().removeAll(Collections.singleton(u.get("userId").getAsLong()));
+        return u;
+    }
+
+    /** Whether the server holds a session of the user. */
+    private static boolean signedIn(JsonObject u) {
+        return StubServer.STORE.tokens.values().contains(u.get("userId").getAsLong());
+    }
+
+    /** Asks for a code on the phone login screen; the code the server sent. */
+    private static String requestCode(Activity phone, String number) {
+        Screens.type(phone, cn.telrirex.moliaoplus.R.id.etCodePhone, number);
+        Screens.click(phone, cn.telrirex.moliaoplus.R.id.tvCode);
+        Screens.await(() -> StubServer.STORE.codes.containsKey(number));
+        return StubServer.STORE.codes.get(number);
+    }
+
+    /** Logs in with a code for the number already typed; without agree the agreement box is left as it is. */
+    private static void submitCode(Activity phone, String code, boolean agree) {
+        Screens.type(phone, cn.telrirex.moliaoplus.R.id.etCode, code);
+        if (agree) ((CheckBox) phone.findViewById(cn.telrirex.moliaoplus.R.id.cbRegister)).setChecked(true);
+        Screens.click(phone, cn.telrirex.moliaoplus.R.id.tvCodeLogin);
+    }
+
+    /** Logs in with phone and password; without agree the agreement box is left as it is. */
+    private static void submitPassword(Activity phone, String number, String password, boolean agree) {
         Screens.click(phone, cn.telrirex.moliaoplus.R.id.tvChoosePswLogin);
-        Screens.type(phone, cn.telrirex.moliaoplus.R.id.etPhone, "13911115003");
-        Screens.type(phone, cn.telrirex.moliaoplus.R.id.etPsw, "secret88");
-        ((CheckBox) phone.findViewById(cn.telrirex.moliaoplus.R.id.cbRegister)).setChecked(true);
+        Screens.type(phone, cn.telrirex.moliaoplus.R.id.etPhone, number);
+        Screens.type(phone, cn.telrirex.moliaoplus.R.id.etPsw, password);
+        if (agree) ((CheckBox) phone.findViewById(cn.telrirex.moliaoplus.R.id.cbRegister)).setChecked(true);
         Screens.click(phone, cn.telrirex.moliaoplus.R.id.tvLogin);
+    }
+
+    private static String text(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    // C5: the code sent to a number without an account makes one and logs it in
+    @Test
+    public void c5_codeLogsNewUserIn() {
+        Activity phone = login();
+        submitCode(phone, requestCode(phone, "13911115004"), true);
+        Screens.await(() -> StubServer.STORE.find("phone", "13911115004") != null);
+        Screens.await(() -> StubServer.STORE.users.values().stream()
+                .anyMatch(u -> new JsonPrimitive("13911115004").equals(u.get("phone")) && signedIn(u)));
+    }
+
+    // C5: a user with a completed profile logs in with the code and lands on the main screen
+    @Test
+    public void c5_codeLoginOpensMain() throws Exception {
+        JsonObject u = completedUser("13911115005");
+        Activity phone = login();
+        submitCode(phone, requestCode(phone, "13911115005"), true);
         awaitNext(() -> phone, MainActivity.class);
+        assertTrue(signedIn(u));
+    }
+
+    // C5: a code other than the one the server sent is refused and nothing opens
+    @Test
+    public void c5_wrongCodeIsRefused() {
+        Activity phone = login();
+        String wrong = requestCode(phone, "13911115001").equals("000000") ? "111111" : "000000";
+        submitCode(phone, wrong, true);
+        Screens.awaitToast("验证码错误");
+        assertNull(Screens.next(phone));
+        assertNull(StubServer.STORE.find("phone", "13911115001"));
+    }
+
+    // C5: with the agreement box left unchecked, the right code logs nobody in
+    @Test
+    public void c5_uncheckedAgreementIsRefused() {
+        Activity phone = login();
+        Screens.type(phone, cn.telrirex.moliaoplus.R.id.etCodePhone, "13911115002");
+        submitCode(phone, StubServer.STORE.sendCode("13911115002"), false);
+        Screens.awaitToast(text(cn.telrirex.moliaoplus.R.string.aml_tip_read_agree_privacy));
+        assertNull(Screens.next(phone));
+        assertTrue(StubServer.STORE.codes.containsKey("13911115002"));
+        assertNull(StubServer.STORE.find("phone", "13911115002"));
+    }
+
+    // C5 (A7): a user whose profile was completed on the second set (a woman with a birthday) logs in
+    // with phone and password and lands on the main screen
+    @Test
+    public void c5_passwordLoginOpensMain() throws Exception {
+        JsonObject u = completedUser("13911115003");
+        Activity phone = login();
+        submitPassword(phone, "13911115003", "secret88", true);
+        awaitNext(() -> phone, MainActivity.class);
+        assertTrue(signedIn(u));
+    }
+
+    // C5: a password other than the user's own is refused and nothing opens
+    @Test
+    public void c5_wrongPasswordIsRefused() throws Exception {
+        JsonObject u = completedUser("13911115006");
+        Activity phone = login();
+        int toasts = ShadowToast.shownToastCount();
+        submitPassword(phone, "13911115006", "secret99", true);
+        Screens.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(Screens.next(phone));
+        assertFalse(signedIn(u));
+    }
+
+    // C5: with the agreement box left unchecked, the right password logs nobody in
+    @Test
+    public void c5_uncheckedAgreementRefusesPassword() throws Exception {
+        JsonObject u = completedUser("13911115007");
+        Activity phone = login();
+        submitPassword(phone, "13911115007", "secret88", false);
+        Screens.awaitToast(text(cn.telrirex.moliaoplus.R.string.aml_tip_read_agree_privacy));
+        assertNull(Screens.next(phone));
+        assertFalse(signedIn(u));
     }
 
     // C5: QQ sign-in asks the user through the sign-in platform the start registered; allowing logs a new account in, to its first profile
@@ -126,7 +200,7 @@
         Screens.click(login, R.id.iv_login_qq);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitNext(() -> login, LoginSetSexActivity.class);
-        assertTrue(StubServer.STORE.users.values().stream().anyMatch(u -> u.has("tripartite1")));
+        assertTrue(StubServer.STORE.users.values().stream().anyMatch(u -> u.has("tripartite1") && signedIn(u)));
     }
 
     // C8 (D4): the server dropping the session sends the user from the main screen back to login
